Once a sink is attached, every event still takes a detour through the buffer: each tagged event is wrapped in a fresh object, appended, walked with an iterator, type-checked and cleared, even when nothing is waiting. Steady-state delivery should pass straight through without that cost.

Today each handler call does the same thing whether or not anything is backlogged. `onTaggedEvent` allocates an `EventItem`, `add` appends it to `events`, and `flush` walks the list with an iterator, checks each entry against `EndMarker` and `EventItem`, calls the sink, and clears the list. The buffer only exists to hold events until `setSink` arrives. After that, in the normal case, the list holds exactly the one item just added. So the steady state pays for an allocation, two list operations, an iterator and a couple of instanceof tests per event, just to end up making the one sink call it could have made directly.

The fix I want is a direct path taken only when going through the queue would have the same effect. That is when a sink is set, `ended` is false, and `events` is empty. A small private check for those three conditions keeps both handlers readable. I considered making `flush` itself cheaper, for example with an early return on an empty list or an indexed loop. That still leaves the allocation and the append/clear on every call, so skipping the buffer entirely is the better cut. I leave `onEnd` alone, because it runs once and its comment about when `ended` is set stays accurate.

Order is preserved. If anything is still buffered, the check fails and the call queues behind the backlog exactly as before. Once `ended` is true the check fails too, and `add` drops the event as it does now. One subtlety: `flush` routes any `EventItem` it finds to `onTaggedEvent`. `EventItem` is public, so a caller could pass one to `onEvent` and today it would come out as a tagged event. That case keeps the queued path. There is also a difference when the sink throws. A directly delivered event is not left in `events` to be replayed by the next flush, the way a queued one would be. The file header says each call appends and flushes, so it needs to mention the pass-through.

For example, with a sink set and an empty backlog, `onTaggedEvent("a", "b", p)` currently allocates an item, grows `events` to size 1, iterates and clears. With the direct path it calls `sink.onTaggedEvent("a", "b", p)` and `events` is never touched. Before `setSink`, both versions append and wait. Tests should pin down that a backlog still drains before any new event, that events after `onEnd` are dropped, and that an `EventItem` passed to `onEvent` still reaches `onTaggedEvent`.

@@ -1,6 +1,7 @@
 /*
  * Buffers incoming events and replays them, in arrival order, to a downstream handler once one is
- * set through setSink. Each handler call appends an item and then flushes; while no sink is set,
+ * set through setSink. Each handler call appends an item and then flushes, or hands it straight to
+ * the sink when one is set and nothing is backlogged; while no sink is set,
  * items pile up, and a later setSink delivers the backlog. Tagged events are wrapped in EventItem
  * and the end signal in EndMarker so flush can route each to the matching sink method.
  */
@@ -65,9 +66,21 @@
         events.clear();
     }
 
+    // True when queueing and flushing at once would deliver just this call, so it can skip the buffer.
+    private boolean canDeliverDirectly()
+    {
+        return sink != null && !ended && events.isEmpty();
+    }
+
     @Override
     public void onEvent(Object event)
     {
+        // An EventItem passed in here is routed by flush, so it still takes the queued path.
+        if (!(event instanceof EventItem) && canDeliverDirectly())
+        {
+            sink.onEvent(event);
+            return;
+        }
         add(event);
         flush();
     }
@@ -75,6 +88,11 @@
     @Override
     public void onTaggedEvent(String tag, String action, Object payload)
     {
+        if (canDeliverDirectly())
+        {
+            sink.onTaggedEvent(tag, action, payload);
+            return;
+        }
         add(new EventItem(tag, action, payload));
         flush();
     }
